When the device has several upload jobs queued, the active job check only looks at the first one. If this task's job sits further down the list, the check says the task has no job of its own and tracks someone else's. It should recognise this task's job wherever it appears in the list, and keep today's answer when it is not there.

checkActiveUploadJobs asks the device for its jobs, takes the first with firstOrNull and compares that one job's id with uploadParameters?.uploadJobId. The comparison is right, but it runs after the choice is made, so the stored id never influences which job is picked. The device hands back a list, and the start calls, as the file's header says, keep the last job in their response. A job this task has just started may therefore well sit behind an older one, although the actual order of the device's list still has to be checked.

Take a stored id of 7 and a device list with ids 4 and 7. Today job 4 is picked, the check answers true for an active job and false for belonging to this task, and job 4 becomes the tracked job. With the stored id used in the search, job 7 is picked and both answers are true. With the same stored id and a list of 4 and 5, nothing matches, so job 4 is still picked and the answers remain true and false.

I want the match to decide the choice, with the first entry as the fallback. Switching to lastOrNull, as the start calls do, would only move the blind spot: the task's job would be missed whenever a newer one follows it. Reporting true because some job matches, while still keeping the first, would be worse, since currentUploadJob would then be a different job from the one the answer is about. Choosing the job first and deriving the flag from that choice keeps the two consistent.

The missing id needs care. If there are no stored parameters, or they carry no job id, I skip the search altogether and go straight to the first entry; otherwise a later job without an id could count as a match for nothing. The comparison that produces the flag stays as it is, so an empty list with no stored id still gives true for it, as the existing comment explains. An empty list gives no job in either case. I also read the stored id once per response, so the search, the flag and the log message all work from the same value.

The signature is unchanged, and the two view models that construct this handler need no adjustment; they only get a different answer when the task's job is behind another. The header's sentence about storing the first entry becomes false and has to be reworded, and the selection rule deserves a KDoc on the method. Tests should pin down a match in second position, a list without a match, an empty list, and a missing stored id with several jobs, checking the tracked job as well as both flags.

@@ -3,8 +3,9 @@
  * the shared coroutine scope. Upload by date and upload all both ask the device to start a job,
  * keep the last job in the response as currentUploadJob and then call onComplete. A null or empty
  * response, or a device error, goes to onUploadFailed instead. The active job check reads the
- * device's job list, stores its first entry and reports whether a job exists and whether it
- * matches the stored upload parameters.
+ * device's job list and stores the job that matches the stored upload parameters, or the first
+ * entry when none does. It reports whether a job exists and whether the stored one matches those
+ * parameters.
  */
 package com.fenvovel.osv.kartacam.upload
 
@@ -48,16 +49,29 @@
         }
     }
 
+    /**
+     * Reads the jobs known by the device and keeps one of them as the current upload job.
+     * The job of this task is preferred, wherever it is in the list. When the device does not
+     * report it, the first job in the list is kept instead.
+     * @param uploadResponse receives whether any job is active, followed by whether the kept job
+     * belongs to this task.
+     */
     override fun checkActiveUploadJobs(uploadResponse: (Boolean, Boolean) -> Unit) {
         scope.launch {
-            device.getUploadJobs({
-                                     val uploadJob = it.firstOrNull()
+            device.getUploadJobs({ jobs ->
+                                     val taskJobId = uploadParameters?.uploadJobId
+                                     // Without a stored id there is nothing to search for, so a
+                                     // job lacking an id is never taken for this task's job here.
+                                     val taskJob = taskJobId?.let { id ->
+                                         jobs.firstOrNull { job -> job.jobId == id }
+                                     }
+                                     val uploadJob = taskJob ?: jobs.firstOrNull()
                                      // Both sides are nullable, so a missing job together with
                                      // missing parameters also gives true.
-                                     val isRelatedToCurrentTask = uploadJob?.jobId == uploadParameters?.uploadJobId
+                                     val isRelatedToCurrentTask = uploadJob?.jobId == taskJobId
                                      Log.d(
                                              TAG,
-                                             "checkActiveUploadJobs. Job id: ${uploadJob?.jobId}. Upload params job id: ${uploadParameters?.uploadJobId}. IsRelatedToCurrentTask: $isRelatedToCurrentTask"
+                                             "checkActiveUploadJobs. Job id: ${uploadJob?.jobId}. Upload params job id: $taskJobId. IsRelatedToCurrentTask: $isRelatedToCurrentTask"
                                           )
                                      // This is overwritten with null when the device reports no
                                      // jobs, so later reads see no active job.
